The news list tests cover loading, paging, refreshing, reading from the cache and the empty-channel hint. They never check what happens when an article disappears from the backend. Nothing confirms that a pull-down refresh drops a removed article and closes the gap, that paging still works afterwards, or that a channel emptied again shows its hint once more. A refresh that silently kept stale rows would pass every current test. Please add coverage for articles removed from the backend, and make backend edits in these tests less verbose.

Today the tests change backend data in two ways. They edit a field of an article found through the `article` lookup, and they add an article by writing a full `Data.m` call inline, with every field spelled out. Each of these sits inside its own `synchronized (server.data)` block. Nothing ever takes an article away. So whether a refresh rebuilds the list from the backend or merges new data into the old rows, the current tests cannot tell the two apart.

The title edit in the paging test comes closest. A pull-down shows the new title of article 1. But an edit leaves the row count and every other title where they were. A fragment that patched rows in place, or appended and then trimmed, could still pass. Only a removal proves that the first page is refetched as a whole.

I want one small helper that removes an article by id, and one that adds a plain article to a channel. Each takes the `server.data` lock itself. The removal helper calls `server.data.articles.remove(article(id))`. It reuses `article`, so a mistyped id still fails loudly with the id in the `AssertionError` rather than removing nothing. The lookup runs inside the helper's own `synchronized` block, and Java monitors are reentrant, so nesting the lock around `article` is harmless. `remove(Object)` exists on any collection, so I don't need to know the exact collection type behind `articles`.

The add helper exists because the new removal step in the empty-channel test needs to name article 99 again. The existing inline `Data.m` call is three lines of fixed fields. Folding it into `addArticle(channel, id, title)` keeps the test bodies about behaviour. The helper builds the logo and link from the id. For id "99" it gives exactly the strings written today: "upload/news/n99.png" and the same news link. The summary, date, hit count, url and the `_banner` false flag stay as they are. So `addArticle("hdss", "99", "新的赛事")` puts the identical map into the backend, and the empty-channel test's existing checks see the same data.

I considered the alternative of keeping everything inline, with a bare `synchronized` block and a loop in each test. That would copy the lookup logic and the lock handling into every test that needs it. The file already uses `article` for lookups, so small helpers beside it fit the existing pattern better.

The first new case is a test of its own. It opens the first channel and waits for ten rows, then asserts that the second title is "新闻标题 4". As I read the backend data, the first channel probably holds the articles whose ids step by three from 1 to 34. That makes twelve articles: a first page of ten, ending at 28, then 31 and 34 on the second page. The cache test's expectation that the edited article 4 sits right after article 1 supports this.

After `removeArticle("4")` and a pull-down, the channel should hold eleven articles. Today's layout gives the pairs 1/4 in the first two rows and 28 as the tenth. Under the new data the first page is probably 1, 7, 10 … 31. So the refresh should give ten rows, starting "新闻标题 1", "新闻标题 7", with "新闻标题 31" as the tenth row. A pull-up should then add only "新闻标题 34", for eleven rows in all.

That second half matters. A fragment that refreshed correctly but kept its old page counter would load the wrong page or repeat rows. The wait condition requires both ten rows and the absence of "新闻标题 4". This way the test can't pass on the ten rows that were already on screen before the refresh finished.

I call `finishRefresh()` after each pull. That matches the paging test, which does the same so that the next pull starts from a finished refresh. Without it, the pull-up could land while the pull-down's delayed end is still pending.

The second case extends the empty-channel test rather than starting a new one, because that test already has the hint, the new channel and article 99 in place. After the tap has loaded one row and hidden the hint, I remove article 99 and pull down on that channel. Then I wait for the hint to become `View.VISIBLE` again, call `finishRefresh()`, and assert zero rows. The hint being shown and the list being empty are separate assertions, so a fragment that showed the hint over stale rows would still fail.

I wait on the hint's visibility rather than on the row count. An empty list alone may be reached at different moments depending on how the adapter is cleared, while the hint is the user-visible outcome the test is about. If the fragment only ever shows the hint on a first load, this step will fail. That is the gap worth exposing.

The file's opening comment lists what each test covers and says that each edit takes the lock. I update it to mention the removal test, the refresh that empties a channel, and the two helpers that take the lock themselves. The `article` lookup and the other tests keep their behaviour. The paging test and the cache test still edit fields inside their own `synchronized` blocks, which is still true under the reworded comment. No check is loosened: the empty-channel test keeps every assertion it had and gains the refresh step after them.

@@ -2,9 +2,11 @@
  * Checks a news channel's list against the fake backend's articles. The first test covers paging
  * by pulling up, refreshing by pulling down, the banner carousel and switching to the second
  * channel. The second covers reading the list and the channel names from the cache while the
- * backend is stopped. The third covers the empty-channel hint, which reloads on a tap. article
- * looks up a backend article by id so the tests can read or edit its fields, and each edit takes
- * the server.data lock.
+ * backend is stopped. Another checks that a refresh drops an article removed from the backend and
+ * that paging carries on from the shorter list. The last covers the empty-channel hint, which
+ * reloads on a tap and returns when a refresh finds the channel empty again. article looks up a
+ * backend article by id so the tests can read or edit its fields, and each edit takes the
+ * server.data lock; removeArticle and addArticle take it themselves.
  */
 package air.com.fltrp.unischool.news;
 
@@ -41,6 +43,29 @@
             }
         }
         throw new AssertionError(id);
+    }
+
+    /**
+     * Removes the article with this id from the backend, under the server.data lock. Throws an
+     * AssertionError carrying the id when no article has it.
+     */
+    private void removeArticle(String id) {
+        synchronized (server.data) {
+            server.data.articles.remove(article(id));
+        }
+    }
+
+    /**
+     * Adds a plain, non-banner article to the given channel, under the server.data lock. The other
+     * fields take fixed values shaped like the backend's own articles.
+     */
+    private void addArticle(String channel, String id, String title) {
+        synchronized (server.data) {
+            server.data.articles.add(Data.m("_channel", channel, "_banner", false, "id", id, "title", title,
+                    "summary", "摘要", "logo", "upload/news/n" + id + ".png", "link",
+                    "http://www.portal.example/news/" + id + ".html",
+                    "publicdate", "2026-01-01 10:00:00", "hitcount", "0", "url", ""));
+        }
     }
 
     @Test
@@ -94,6 +119,28 @@
     }
 
     @Test
+    public void refreshDropsArticleRemovedFromBackend() {
+        final AOneFragment tt = channel(home(), 0);
+        waitFor(() -> rows(tt).size() == 10);
+        assertEquals("新闻标题 4", titles(tt).get(1));
+
+        // With article 4 gone the channel holds eleven articles, so pulling down refetches a first
+        // page of ten that closes the gap and pulls article 31 forward from the second page.
+        removeArticle("4");
+        pull(tt, true);
+        waitFor(() -> rows(tt).size() == 10 && !titles(tt).contains("新闻标题 4"));
+        finishRefresh();
+        assertEquals(Arrays.asList("新闻标题 1", "新闻标题 7"), titles(tt).subList(0, 2));
+        assertEquals("新闻标题 31", titles(tt).get(9));
+
+        // The second page now holds only article 34, for eleven rows in all.
+        pull(tt, false);
+        waitFor(() -> rows(tt).size() == 11);
+        assertEquals("新闻标题 34", titles(tt).get(10));
+        finishRefresh();
+    }
+
+    @Test
     public void listIsReadFromCacheWhenBackendIsDown() {
         synchronized (server.data) {
             article("4").put("title", "缓存的新闻");
@@ -129,16 +176,20 @@
         assertTrue(texts(hint).contains("暂无数据，点击刷新"));
         assertEquals(0, rows(hd).size());
 
-        synchronized (server.data) {
-            // Adds one article to the new channel; tapping the hint then reloads, showing one row
-            // and hiding the hint.
-            server.data.articles.add(Data.m("_channel", "hdss", "_banner", false, "id", "99", "title", "新的赛事",
-                    "summary", "摘要", "logo", "upload/news/n99.png", "link", "http://www.portal.example/news/99.html",
-                    "publicdate", "2026-01-01 10:00:00", "hitcount", "0", "url", ""));
-        }
+        // Adds one article to the new channel; tapping the hint then reloads, showing one row
+        // and hiding the hint.
+        addArticle("hdss", "99", "新的赛事");
         hint.performClick();
         waitFor(() -> rows(hd).size() == 1);
         assertEquals("新的赛事", titles(hd).get(0));
         assertEquals(View.GONE, hint.getVisibility());
+
+        // Removing that article again and pulling down empties the channel, so the hint comes back
+        // over an empty list.
+        removeArticle("99");
+        pull(hd, true);
+        waitFor(() -> hint.getVisibility() == View.VISIBLE);
+        finishRefresh();
+        assertEquals(0, rows(hd).size());
     }
 }
